Generating a properties ID class from the command line needs the exact path of the target `.java` file. Users who pass their source root directory get a failure, because the writer cannot write to a directory. Accept a directory and place the class there under its package path.

Today `generatePropertiesIDClass` treats `targetfile` strictly as the output file. It creates the parent directories when `getParentFile` is not null and then calls `FileUtils.write(targetfile, sourcecode)`. When the given path is an existing directory, that write fails, since commons-io refuses to open a directory as an output stream.

Callers, including the command line path through `callImpl`, already pass the package name and class name. So the full location under a source root is known, and making the user repeat it in the target path is redundant and error prone.

I resolve the path inside `generatePropertiesIDClass` itself rather than in `callImpl`, so direct Java callers benefit too. Only an existing directory triggers the new behaviour. A path that does not exist yet, or an existing file, is still written exactly as before, so every current call keeps its result. The directory case failed before, so nothing that worked changes.

The mapping goes into a small private helper. Each dot in the package name becomes `File.separatorChar` below the root, and the file name is the class name plus `.java`. A null or empty package name puts the file directly in the root, since a class in the default package lives there.

The resolved file is assigned back to `targetfile` before the existing `getParentFile`/`mkdirs` block. That block then creates the package directories for me, and the existing comment about a bare file name stays true. The Javadoc of `targetfile` has to say that a directory is now accepted.

For example, with an existing directory `gen`, package `melvador.test` and class `SampleClass`, the present code throws an IOException. The new code writes `gen/melvador/test/SampleClass.java`, creating `gen/melvador/test` if needed. With target `out/Sample.java` and no such directory, both versions write to `out/Sample.java`.

A test should pin down the directory case, including the created package subdirectories and the file content. It should also check that a plain, not yet existing file path still gets written unchanged.

@@ -126,7 +126,8 @@
     * containing a key constant for every key of the property file <code>mapFile</code>.
     * 
     * @param mapFile the properties file where the keys are read from. Must not <code>null</code> and exist,
-    * @param targetfile the file where the sourcecode is written into.
+    * @param targetfile the file where the sourcecode is written into. If it is an existing directory, it is used as source root
+    *          and the sourcecode is written into the file of the class below the directory of its package.
     * @param packagename package where the class is written into.
     * @param classname name of the class containing the resulting property file keys.
     * @throws Exception
@@ -142,6 +143,9 @@
       StringBuilder sourcecode = new StringBuilder();
       Map<?,?> mapOfIds = IoBoostUtils.readProperties(mapFile);
       generateMapKeyClass(mapOfIds, mapFile.getName(), sourcecode, packagename, classname);
+      if (targetfile.isDirectory()){
+         targetfile = getSourceFile(targetfile, packagename, classname);
+      }
       // getParentFile is null for a bare file name, in which case no directories are created.
       File targetDirectory = targetfile.getParentFile();
       if (targetDirectory != null){
@@ -149,6 +153,20 @@
       }
       // No encoding is given, so the platform default charset is used.
       FileUtils.write(targetfile, sourcecode);
+   }
+
+   /** Returns the source file of a class below a source root directory, e.g. root gen, package a.b and class C give gen/a/b/C.java.
+    * @param sourceRoot the source root directory.
+    * @param packagename package of the class. If <code>null</code> or empty, the file is placed directly in sourceRoot.
+    * @param classname name of the class.
+    * @return the source file of the class.
+    */
+   private File getSourceFile (File sourceRoot, String packagename, String classname){
+      File packageDirectory = sourceRoot;
+      if (packagename != null && packagename.length() > 0){
+         packageDirectory = new File(sourceRoot, packagename.replace('.', File.separatorChar));
+      }
+      return new File(packageDirectory, new StringBuilder(classname).append(".java").toString());
    }
 
 
